When the device answers a block confirm with the same offset it was already at, the upgrader rebuilds and resends that block. There is no limit on this, so a device that keeps rejecting a block leaves the upgrade looping forever without ever reporting an outcome. After a few resends of the same block in a row, the upgrade should stop and report a failure.

On a SetBlockConfirm reply, handleOtaPacket copies the device's next offset into offset, reports progress and calls handleOffsetDownloaded. That clears confirmSent, rebuilds currentBlock from the offset and, while the file-data step is current, sends the block's first packet. The comment above the assignment says it outright: if the device reports the same offset again, the same block is rebuilt and sent again. Nothing counts these repeats. A device that rejects one block every time, for example because its check of the encrypted data keeps failing, gets the same block forever. The handler never hears success or failure, and progress stays where it was.

The place to catch this is the confirm branch itself. There, the offset field still holds the start of the block that was just sent, and the reply holds where the device wants to continue. If the two are equal, the block was not accepted. I keep a count of such consecutive repeats in a new field and a fixed allowance of three resends in a private constant. When the device moves to a different offset, the count goes back to zero, so a single flaky block early on does not use up the allowance for later blocks. When the count goes past the allowance, I log the offset and report UpgradeFailure with FileVerificationFailed, the same code used when a reply carries a bad state. The branch then returns before offset, progress or handleOffsetDownloaded are touched.

I considered putting the check inside handleOffsetDownloaded, but by then this.offset has already been overwritten and the comparison is lost. Counting writes in runStep would also mix up packets and blocks. A timeout is a different problem and would need a timer this class does not have.

After a failure, confirmSent stays true because handleOffsetDownloaded is skipped. Any further write acknowledgement that leads to the confirm step is therefore refused, so no more traffic goes out. notifyUpgradeState already ignores every state after a failure. The first block needs no special handling: the init step sets offset to OTA_HEADER, so a first reply of 12 counts as a repeat, just like any other. Offsets that move backwards are still followed as today, since only exact repeats are counted.

Here is an example with bufferSize 4096 after init, where offset is 12. Today, a device that answers 12 every time gets the block from 12 resent indefinitely. With the new lines, the first three replies of 12 each resend the block, and the fourth reports failure with FileVerificationFailed. If the device instead answers 4108 after one retry, the count resets and the upgrade continues unchanged. A test should cover four identical confirms ending in exactly one failure report with no fifth send, three identical confirms followed by an advancing one still reaching verify, and the count restarting after an advance.

@@ -95,6 +95,15 @@
      * device's next-offset replies.
      */
     private int offset;
+    /**
+     * Consecutive block confirms that reported the offset of the block just sent, so the same
+     * block went out again; reset when the device moves to another offset.
+     */
+    private int blockResends;
+    /**
+     * Resends of one block allowed in a row before the upgrade fails.
+     */
+    private static final int MAX_BLOCK_RESENDS = 3;
     /**
      * Built with this instance, so events given to the callback from getCallback come back into
      * this upgrader.
@@ -400,8 +409,20 @@
             state = nextAction();
         } else if (otaPacket.getDfuCmd() == DfuCommand.SetBlockConfirm.getCode()) {
             // The device sets where the next block starts; if it reports the same offset again,
-            // the same block is rebuilt and sent again.
-            offset = otaPacket.getNextOffset();
+            // the same block is rebuilt and sent again, up to MAX_BLOCK_RESENDS times in a row.
+            int nextOffset = otaPacket.getNextOffset();
+            if (nextOffset == offset) {
+                blockResends++;
+                if (blockResends > MAX_BLOCK_RESENDS) {
+                    String resendMsg = "#Block.Resend=" + blockResends + "; offset=" + offset + "; limit reached";
+                    printLogMessage(getGeneralLogInfo(mac, resendMsg, LogType.Warning_Message, null, true));
+                    notifyUpgradeState(LSUpgradeState.UpgradeFailure, LSErrorCode.FileVerificationFailed.getCode());
+                    return;
+                }
+            } else {
+                blockResends = 0;
+            }
+            offset = nextOffset;
 
             int ratio = offset / firmwareSize;
             notifyProgress(DataParseUtils.getProcessValue(firmwareSize, offset));
